The rebate float can end up in an inconsistent state when its window is not really there. If adding the float to the activity's window fails, the manager still keeps the new float as if it were showing, and the failure escapes from the network callback. An example is an activity recreated for a configuration change, which is not "finishing". Later, reopening the float's page on a float whose window has since been taken down can open a page for a dead window. Only a float that actually sits in a window should be kept and used. A float whose window is gone should be forgotten quietly.

Today `requestRebate` builds the layout params and then creates the `RebateFloatView` straight into the `floatView` field. Only after that does it call `activity.getWindowManager().addView(floatView, layoutParams)`. If `addView` throws, the field already points at a view that no window holds. `is_show_yf` stays false, because the earlier `removeFloatView(activity)` cleared it and the line that sets it is never reached. The manager's two pieces of state then disagree: `getFloatView()` returns a float while the flag says nothing is shown.

`addView` does throw in a situation the guard in `requestActivity` misses. That guard only checks `activity.isFinishing()`. An activity that is destroyed and recreated for a configuration change is not finishing, so `isFinishing()` is false even though its window token is dead. The same holds for an activity whose window is not attached yet. In both cases the window manager refuses the window with a `BadTokenException`, a runtime exception. Here it would leave `onOpen` and then `onComplete`, and probably take down the main thread unless `OkHttpAsyncTask` catches callback errors. That still has to be checked.

Here is a concrete run under the present lines. A role is reported, the server answers with open "1", and the game's activity rotates before the answer comes back. `onComplete` sees `isFinishing()` false and calls `onOpen`. `floatView` becomes the new view, and `addView` throws. `getFloatView()` is now non-null, `is_show_yf` is false, and the exception is propagating. A later `showRebateFloat()` calls `showWebDialog()` on that orphan view. Under the new lines the same run logs the exception and returns from `onOpen`. `floatView` stays null, so `getFloatView()` is null, `is_show_yf` stays false, and a later `showRebateFloat()` does nothing. It ends as silently as a closed activity does.

For that part, the float is built into a local variable and added inside a try block. It is stored in `floatView` only after `addView` succeeds, and `is_show_yf` is set right after it as now. The catch uses `catch (Exception e)` with `e.printStackTrace()`, the same as the file already does around `removeView`. I don't narrow it to `BadTokenException`, because `InvalidDisplayException` is another runtime failure from `addView` with the same meaning. Nothing is undone in the catch, because nothing has been stored yet. The `removeFloatView(activity)` call at the top of `onOpen` has already cleared any earlier float, so a failed add leaves the manager empty. It does not leave a half-replaced float. The `auto_popup` branch keeps calling `floatView.showWebDialog()` directly, and by then the field holds the float that was just added.

The second half of the problem is a float that was added correctly but whose window later goes away. `reset()` is documented for the case where the float's activity is gone, and `SdkAgent` calls it, probably from its destroy path. If that call is missed or comes late, `floatView` keeps pointing at a view whose window the system closed along with the activity. `showRebateFloat()` only checks for null. It would open the web page from a view that is in no window, and that page belongs to an activity that no longer exists.

I want one private check, "does the kept float still sit in a window", to use in both places that act on an existing float. The obvious candidate is `getWindowToken()`, but it is wrong here. The token is handed to the view in `dispatchAttachedToWindow`, which runs on the first traversal. That traversal is scheduled after `addView` returns, not inside it. A check based on the token would call a float that was added a moment ago "not attached" for the rest of that message. `getParent()` does not have that gap. When `addView` sets the view up, its root becomes the view's parent at once. When that window is torn down, including a window closed because its activity was destroyed, the parent goes back to null. So the helper is `floatView != null && floatView.getParent() != null`.

`showRebateFloat()` then has three outcomes instead of two. With no float it still does nothing. With a float still in a window it still calls `showWebDialog()`. With a float whose window has gone, it calls `reset()`, which clears both `floatView` and `is_show_yf`, and returns without opening anything. I chose to forget the float here rather than just skip it. A float without a window can never become visible again, and leaving `is_show_yf` true would keep telling the rest of the SDK that a float is on screen.

A second example shows this. The float is added, the activity is destroyed and no `reset()` arrives. The player then triggers the path that calls `showRebateFloat()`. Under the present lines `floatView` is non-null, so `showWebDialog()` runs on a detached view. Under the new lines `getParent()` is null, so `reset()` runs. `getFloatView()` returns null afterwards, `is_show_yf` is false, and no page opens.

`removeFloatView` uses the same check before calling `removeView`. Today a float that is no longer in any window makes `removeView` throw, and the comment even names that case. The stack trace is printed and the state is cleared anyway. With the check, a detached float skips `removeView` and goes straight to `reset()`, so the outcome for callers is the same minus a misleading stack trace. The try/catch stays, because `removeView` can still fail for other reasons. That comment is reworded, since "no longer attached" is now handled before the call rather than by the catch. A float added moments earlier already has a parent, so it is still removed properly.

I considered other fixes. One is an `isDestroyed()` check next to `isFinishing()` in `requestActivity`. That call is only available from API 17, which may be above this SDK's minimum. It says nothing about a window that is not attached yet. It would also change `requestCountDownCover`, which this task does not touch. Another is to make `getFloatView()` hide a detached float. But that is a plain accessor, and the role-data test waits on it becoming non-null and later asserts it is null. I'd rather keep its meaning exact and fix the state itself. The public signatures of `removeFloatView`, `reset`, `requestRebate`, `showRebateFloat` and `getFloatView` all stay as they are.

The caller-visible differences are small. An `addView` failure no longer escapes from the network callback and no longer leaves `getFloatView()` non-null. `showRebateFloat()` on a float whose window has gone clears the manager and the flag instead of opening a page. `removeFloatView` no longer prints a stack trace for a float that is already out of its window. The file header and the field's comment are updated to say that only a float that made it into a window is kept, and that a float whose window has gone is forgotten.

A test should pin down both halves. For the first, drive `requestRebate` with an activity whose window the window manager refuses. A destroyed or not-yet-attached activity under the test harness would do, if the harness reproduces the token check. That still has to be checked. Then assert that `getFloatView()` stays null and `is_show_yf` stays false. For the second, let the float appear as the existing test does. Take it out of its window through the activity's window manager without calling `reset()`, then call `showRebateFloat()`. Assert that `getFloatView()` is null and `is_show_yf` is false. A third case should confirm that the ordinary path still works: a float that was just added is still returned, and `removeFloatView` still takes it out of the window.

The test base already calls `reset()` between cases, so the new branch in `showRebateFloat` cannot leak state from one test into the next. Because the helper treats a null `floatView` as "not attached", `removeFloatView` keeps its old behaviour when nothing is kept: it just calls `reset()`.

@@ -2,8 +2,9 @@
  * Asks the server at /rebate/activity whether a rebate activity is open and, if so, builds a
  * RebateFloatView. Both public requests go through requestActivity, which reaches its listener
  * only for an open answer while the activity is alive. The one float added to a window is kept in
- * floatView, and ValroVanContext.is_show_yf is set while it is there. removeFloatView and reset
- * clear both, and showRebateFloat reopens the float's page.
+ * floatView, and ValroVanContext.is_show_yf is set while it is there. A float whose addView fails
+ * is never kept, and a kept float whose window has since gone is forgotten rather than used.
+ * removeFloatView and reset clear both, and showRebateFloat reopens the float's page.
  */
 package com.valrovan.sdk.logic;
 
@@ -28,8 +29,9 @@
 
     private static RebateManager instance;
     /**
-     * The float currently in a window, or null. requestRebate replaces it, and removeFloatView or
-     * reset clears it.
+     * The float currently in a window, or null. requestRebate replaces it only once addView has
+     * succeeded, and removeFloatView or reset clears it. Its window can still be taken down
+     * without a reset (the activity destroyed), so isFloatAttached is checked before it is used.
      */
     private RebateFloatView floatView;
 
@@ -104,9 +106,19 @@
                 layoutParams.y = RebateFloatView.TOP_MARGIN;
                 // A missing popup_info gives an empty button text rather than a null.
                 String buttonText = data.getPopup_info() == null ? "" : data.getPopup_info().getType();
-                floatView = new RebateFloatView(activity, layoutParams, data.getUrl(), data.getReg_content(), data.getIs_red(),
+                RebateFloatView view = new RebateFloatView(activity, layoutParams, data.getUrl(), data.getReg_content(), data.getIs_red(),
                         data.getTk(), buttonText, data.getStyle(), data.getIs_vertical_open());
-                activity.getWindowManager().addView(floatView, layoutParams);
+                // addView throws when the activity's window token is not valid, for example an
+                // activity destroyed for a configuration change (isFinishing is false then) or one
+                // whose window is not attached yet. The float is dropped rather than kept as a view
+                // that no window holds, and the answer ends silently like a closed activity.
+                try {
+                    activity.getWindowManager().addView(view, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                floatView = view;
                 // Set only after addView succeeds; removeFloatView and reset clear it again.
                 ValroVanContext.is_show_yf = true;
                 if ("1".equals(data.getAuto_popup())) {
@@ -117,9 +129,11 @@
     }
 
     public void removeFloatView(Activity activity) {
-        if (floatView != null) {
-            // removeView can throw, for example when the view is no longer attached. The error is
-            // logged and the state is cleared anyway.
+        // A float whose window is already gone has nothing left to remove; only the state is
+        // cleared for it.
+        if (isFloatAttached()) {
+            // removeView can still throw, for example when this window manager no longer knows
+            // the view. The error is logged and the state is cleared anyway.
             try {
                 activity.getWindowManager().removeView(floatView);
             } catch (Exception e) {
@@ -138,12 +152,28 @@
     }
 
     /**
-     * Does nothing when no float is showing.
+     * Does nothing when no float is showing. A float whose window has gone is forgotten, as reset
+     * would, instead of opening a page for a window that no longer exists.
      */
     public void showRebateFloat() {
-        if (floatView != null) {
-            floatView.showWebDialog();
+        if (floatView == null) {
+            return;
         }
+        if (!isFloatAttached()) {
+            reset();
+            return;
+        }
+        floatView.showWebDialog();
+    }
+
+    /**
+     * Whether the kept float still sits in a window. getParent is the window's root as soon as
+     * addView has run, and goes back to null when that window is taken down, including a window
+     * closed because its activity was destroyed. getWindowToken is not used, because it is only
+     * set on the first traversal after addView.
+     */
+    private boolean isFloatAttached() {
+        return floatView != null && floatView.getParent() != null;
     }
 
     public RebateFloatView getFloatView() {
